On the notice screen, the back key always closes the whole screen, even after the user has followed a link inside the page. Links to the app's own sites deliberately stay inside the WebView, so a user who reads a linked article and presses back loses the bulletin entirely instead of returning to it. The back key should step back to the previous page of the current showing when there is one, and close the screen only when there is nothing to return to. It must never land on the blank start page, the local error page or a page that just failed. The close button keeps closing immediately.

Today `onKeyEvent` handles `KEYCODE_BACK` in one step: if `m_subphase == PH_SHOW` it sets `m_bClose`, and the next `onMain` tick moves to `PH_CLOSE`. The click handler does the same for the close button. Meanwhile the `WebViewClient` in `webviewInit_sub` keeps links that contain either of the app's own site hosts inside the WebView, because `shouldOverrideUrlLoading` only returns true when neither host string occurs. So in-page navigation is an intended use of this screen, but the back key ignores it. A user who taps one such link can only leave the screen, not return to the bulletin.

The obvious fix is the usual WebView pattern: call `canGoBack()` and, if it is true, call `goBack()` instead of setting `m_bClose`. That is not enough here, for two reasons the code itself shows. First, `webviewInit` calls `clearHistory()` and then `loadUrl("about:blank")` followed by `loadUrl(url)`. When the page is finally shown, the history therefore holds the blank page behind the bulletin, so `canGoBack()` is already true on the very first page. Pressing back would show an empty black screen instead of closing. Second, `onReceivedError` replaces a failed main-frame load with the local error page by calling `loadUrl` again. That adds the error page as a new entry, and the failed URL probably stays in the list too. Going back from the error page would retry the failed URL, fail again and land on the error page once more.

I deal with the first problem at the point where the page becomes visible. `switchWebView(true)` already runs on the UI thread under `m_Mj.lock` and adds `m_BaseView` to the layout. Calling `m_webview.clearHistory()` there drops the blank page and any failed first attempt, because `clearHistory` keeps only the current entry. Every showing then starts with a one-entry history, and pressing back on it behaves exactly as today. I keep the existing clear in `webviewInit`, because that one keeps a reused WebView from carrying over entries before loading starts. I update its comment so it mentions the second clear.

For the second problem, a plain one-step `goBack()` cannot skip anything, so I walk the list myself. A new helper reads `copyBackForwardList()` and goes from `getCurrentIndex() - 1` down to 0. It skips entries whose URL is null, `about:blank`, the error page, or a URL that failed as a main frame during this showing. It returns the negative step count to the first entry it keeps, or 0 if there is none. A nonzero result goes to `goBackOrForward`, and 0 means close, as before. To know which URLs failed, `onReceivedError` records `request.getUrl().toString()` in a new `HashSet` before it loads the error page. `webviewInit` clears the set together with the cache and history, so failures from an earlier showing do not affect this one.

I considered the other way round: finding failed entries by their position, as the entry just before an error-page entry. That depends on whether the WebView records the failed URL as its own history item, and I cannot be sure it always does. If it does not, the position rule would wrongly skip the real page before the error. Recording the failed URLs does not depend on that detail. I also considered leaving the error handling alone and accepting the loop, but a back key that can trap the user is worse than the present behaviour.

Threading matters here. `copyBackForwardList`, `goBackOrForward` and `clearHistory` must run on the UI thread. `onKeyEvent` is probably already called there, but the rest of this class always goes through `m_Mj.runOnUiThread` for view work, and that method runs the runnable at once when the caller is already on the UI thread. So the back handling posts a runnable, re-checks `m_subphase == PH_SHOW` inside it, and then either steps back or sets `m_bClose`. The check is repeated because the state may have moved on between the key event and the runnable. Setting `m_bClose` from the UI thread is no change, since `onClick` already does that. The failed-URL set is only touched from `onReceivedError`, `webviewInit` and this runnable, all on the UI thread, so it needs no locking.

The helper returns 0 when `m_webview` is null, so a back press that arrives after the views were dropped just closes, as it does now. Back presses outside `PH_SHOW` are still consumed and ignored. The close button still sets `m_bClose` directly, so the user always has a way to leave at once. The comments around the back key and `onReceivedError` are updated because they no longer describe the behaviour fully.

I introduce a constant for the error page URL, because the new helper and `onReceivedError` must compare against exactly the same string that is loaded. The default `url` in `webviewInit` keeps its literal, since it is only assigned and never compared.

Two examples. In the first, the bulletin B loads and is shown. Today the history is [about:blank, B], and back closes the screen because of `m_bClose`. With the change, `switchWebView(true)` clears it to [B]. The helper finds no entry below index 0 and returns 0, and the screen closes, the same as today. In the second, the user taps an in-site link L, so the history is [B, L] with current index 1. Today back closes everything. With the change the helper gets −1 and the WebView returns to B. A second back press finds nothing and closes.

If L instead fails as a main frame, `onReceivedError` records L and loads the error page E, probably giving [B, L, E]. The helper skips L because it is in the set, stops at B and returns −2, so one back press goes from the error page straight to the bulletin. If the WebView had not kept L, the list would be [B, E] and the result −1, which is still correct.

A page that redirects to another URL and then fails records the final request URL. The earlier history item may carry a different URL and so would not be skipped. Going back to it would simply fail and be recorded, and the next back press skips it, so the user never gets stuck. Loads started by `goBackOrForward` also trigger `onPageFinished`, which sets `m_bWebLoadingWait` again. That is harmless, because that flag is only read in `PH_LOADING_WAIT`.

Nothing in the server requests, the throttle, the mode handling or the phase sequence changes. `m_subphase` values and `isShowWebView` stay as they are, which other parts of the program rely on. The new imports are `WebBackForwardList`, `WebHistoryItem` and `HashSet`, all from the platform or the standard library.

A test should pin down that a fresh showing closes on the first back press. It should check that after one in-site navigation the first press returns to the bulletin and the second closes. After a failed in-site load the first press should go straight to the bulletin, and a back press in any state other than `PH_SHOW` should do nothing while still being consumed. It should also confirm that the close button closes immediately regardless of history.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,12 @@
     private View 			m_LoadingView;
     private int				m_nWaitCount = 0;
     private String 			m_sRuleTypeID;					// 利用規約タイプID
+    /**
+     * URLs whose main-frame load failed during the current showing. The back key skips them when
+     * it steps back through the page history, because returning to them would only fail again.
+     * Used on the UI thread only.
+     */
+    private HashSet<String>	m_FailedUrls = new HashSet<String>();
 
     boolean 	m_fNetError = false;
 
@@ -71,6 +80,8 @@
     private static final String SVAPI_BULLETINNEED = "bulletinvalid.php";
     private static final String SVAPI_EVENTRULE = "eventrule.php";
     private static final String SVAPI_BULLETININFO = "bulletininfo.php";
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     public static final int WEBMODE_OPTION		= 1;
     private static final int WEBMODE_EVENTRULE	= 2;
@@ -341,9 +352,11 @@
         m_webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // Cache and history are cleared each time, so a bulletin page is always fetched fresh and
-        // the back history does not carry over between showings.
+        // the back history does not carry over between showings. The history is cleared once more
+        // when the page is shown, and the failed-URL record starts empty for this showing.
         m_webview.clearCache(true);
         m_webview.clearHistory();
+        m_FailedUrls.clear();
 
         m_webview.loadUrl("about:blank");
         m_webview.getSettings().setTextZoom( 100 );
@@ -463,9 +476,12 @@
 
                 // Only a failed main document is swapped for the local error page; failed
                 // sub-resources leave the page as it is. The error page's own onPageFinished then
-                // ends the loading wait.
-                if( request.isForMainFrame() )
-                    m_webview.loadUrl( "file:///android_asset/error.html" );
+                // ends the loading wait. The failed URL is remembered so that the back key does
+                // not step back onto it.
+                if( request.isForMainFrame() ) {
+                    m_FailedUrls.add( request.getUrl().toString() );
+                    m_webview.loadUrl( ERROR_PAGE_URL );
+                }
             }
             @Override
             public void onReceivedHttpError(
@@ -487,6 +503,9 @@
                     if( f == true ) {
                         m_BaseView.setVisibility( View.VISIBLE );
                         m_Mj.m_StandardLayout[0].addView( m_BaseView );
+                        // Drops the blank start page and any failed first attempt, so the shown
+                        // page is the oldest entry the back key can return to.
+                        if( m_webview != null ) m_webview.clearHistory();
                         m_nShowView = true;
                     }
                     else {
@@ -512,16 +531,59 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN ) {
             switch( event.getKeyCode() ) {
                 // The back key is always consumed on key down, even when it does not close the
-                // page. All non-down actions are consumed too, and only other key-down events
-                // reach the superclass.
+                // page. While the page is shown it first steps back through the pages opened in
+                // this showing and closes only when none is left. All non-down actions are
+                // consumed too, and only other key-down events reach the superclass.
                 case KeyEvent.KEYCODE_BACK:
                     if( m_subphase == PH_SHOW )
-                        m_bClose = true;
+                        goBackOrClose();
                     return true;
             }
             return super.OnKeyEvent( event );
         }
         return true;
+    }
+
+    /**
+     * Handles the back key while the page is shown. When an earlier page of this showing can be
+     * returned to, the WebView steps back to it; otherwise the notice screen closes as before.
+     * Runs on the UI thread because the WebView history may only be read and changed there.
+     */
+    private void goBackOrClose() {
+        m_Mj.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                // The state may have moved on between the key event and this runnable.
+                if( m_subphase != PH_SHOW ) return;
+
+                int nSteps = getBackSteps();
+                if( nSteps < 0 ) m_webview.goBackOrForward( nSteps );
+                else m_bClose = true;
+            }
+        });
+    }
+
+    /**
+     * Returns the negative number of steps to the nearest earlier history entry worth returning
+     * to, or 0 when there is none. The blank start page, the local error page and URLs that
+     * failed during this showing are skipped.
+     */
+    private int getBackSteps() {
+        if( m_webview == null ) return 0;
+
+        WebBackForwardList list = m_webview.copyBackForwardList();
+        int nCurrent = list.getCurrentIndex();
+        for( int i = nCurrent - 1; i >= 0; i-- ) {
+            WebHistoryItem item = list.getItemAtIndex( i );
+            if( item == null ) continue;
+            String sUrl = item.getUrl();
+            if( sUrl == null ||
+                    sUrl.equals( "about:blank" ) ||
+                    sUrl.equals( ERROR_PAGE_URL ) ||
+                    m_FailedUrls.contains( sUrl ) ) continue;
+            return i - nCurrent;
+        }
+        return 0;
     }
 
     void finishPhase() {
